A row whose label cell holds a label element with no visible text, such as a blank or whitespace-only spacer row, currently reports that blank text as its label. The row filter therefore keeps rows it should skip. A blank label should count as no label.

Today `getLabel` returns null only when the nullable `label` locator finds nothing. Otherwise it returns whatever `getText` gives back. The page filters rows by relying on that null to skip rows with no label. But a form can carry a `td.labelCol > label` element that renders nothing, or only spaces, to pad out a spacer or section row. For that row the element exists, so `getLabel` returns "" or "   ". That non-null value slips past the filter, and the row is treated as a real labelled field. Such rows probably also lack a `td.data2Col input`, so `getDataInput` would then fail on its non-nullable locator.

The fix belongs in `getLabel`, because that is where "no label" is defined for the rest of the page. I could try to express "non-empty label" in the `label` CSS selector, but CSS cannot match on text content, so the locator cannot make that distinction. Changing the filter instead would leave `getLabel` inconsistent with what its own header comment promises. So I keep the existing null guard on the element and add a second check on the text. If the text is null, or trims to empty, `getLabel` returns null. Otherwise it returns the text exactly as before. I do not trim non-blank labels, so matches against real label text behave the same as today.

Examples: a row whose label renders "Account Name" still yields "Account Name". A row whose label renders "   " yields "   " now and null afterwards, so the filter skips it. A row with no label element yields null in both cases. Trimming uses plain `String.trim`, which strips only ASCII whitespace and control characters. A label made only of non-breaking spaces is therefore still returned as-is, and that is worth pinning in a test so the limit is explicit.

The class header comment has to say that blank labels also count as missing. A test should cover an empty label, a whitespace-only label, a normal label, and a missing label element.

@@ -1,8 +1,9 @@
 /*
  * Implements one form row, finding its label cell and data cell relative to the row's root. Both
  * label locators are nullable, so a missing label input or label builds to null instead of
- * failing. getLabel passes that null on, which lets the row filter in SetupAlohaPageImpl skip rows
- * that have no label.
+ * failing. getLabel passes that null on, and also reports a label whose text is empty or only
+ * whitespace as null, which lets the row filter in SetupAlohaPageImpl skip rows that have no label
+ * or only a blank one.
  */
 package utam.setup.pageobjects.impl;
 
@@ -61,6 +62,11 @@
             return null;
         }
         String text = labelElement.getText();
+        // A label that renders no visible text is treated like a missing label, so blank spacer
+        // rows are skipped by the row filter in the same way as rows without a label element.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
         return text;
     }
 
